The daily practice screen crashes when it is opened with bad or incomplete extras. If RESULT_LIST is missing, is not a list, or is empty, the screen fails on its first section. A null first section or null first tile list does the same. A missing PRACTICE_NAME crashes the details dialog when the icon is tapped. A tap reported for a position outside the section list also crashes.

The screen should close quietly when there is no section to show. It should show an empty list for a section without tiles. It should ignore taps it cannot resolve. The details dialog should keep its default text when no name is known, and should match names that have stray surrounding spaces.

Right now onCreate reads RESULT_LIST with an unchecked cast straight from getSerializable. It then builds the first DailyPracticeAdapter from horizonBoxes.get(0) with no check at all. Its own comment admits this: with no extras horizonBoxes stays null, and the code "calls get(0) unconditionally". So the screen depends on every caller handing it a well-formed, non-empty list, and any gap ends in an exception during onCreate.

The two places that start this activity build their own Intent. Whether every path through them always fills RESULT_LIST and PRACTICE_NAME is something that still has to be checked. The screen should not depend on that anyway.

There are several distinct ways in. First, no extras at all: horizonBoxes is null, and horizonBoxes.get(0) throws a NullPointerException. Second, extras are present but RESULT_LIST is absent: getSerializable returns null, and we hit the same failure. Third, RESULT_LIST holds some other Serializable type: the cast throws ClassCastException. Fourth, an empty ArrayList: get(0) throws IndexOutOfBoundsException. Fifth, a list whose first entry is null: getTileBoxes() on null throws. Sixth, a first section whose tile list is null: the adapter receives null, and it probably fails as soon as it counts or binds its items.

For the cases where there is genuinely nothing to show, the sensible outcome is to close the screen. That covers a missing, wrong-typed or empty list, and a null first entry. I considered showing an empty screen instead, but the horizontal strip and the vertical list would both be blank with no way to recover. The back button already just calls finish(), so finishing early matches what the user would do next anyway. I will read the extra into an Object and accept it only when it is an ArrayList. Then I will look up the first section through a small helper that returns null for a null list, an out-of-range index or a null entry. If that yields null, onCreate calls finish() and returns before any adapter is created. I keep the early return after the listeners are set up, since they are harmless on a finishing activity.

A first section with a null tile list is different. The section exists, has a name, and belongs in the strip. Here I substitute an empty ArrayList, so the vertical list simply shows nothing until another section is tapped. That also keeps the adapter contract simple: it always gets a list. Since tileBoxes is typed List<TileBox> and is already passed to the same constructor, handing it a fresh ArrayList fits the existing signature.

The tap listener has a quieter version of the same weakness. It does items.get(row_index) twice with no bounds check. If the strip ever reports a stale index, for example after its data changed, this throws. I reuse the same helper there. When it returns null, the tap is ignored and the current list stays, which matches how the listener already treats a section whose tiles are null. The rest of that branch keeps its behaviour. A non-null empty list still installs an empty adapter, and a new adapter is still built per tap, now using the resolved section's name instead of indexing twice.

I put the lookup in one private static helper rather than inlining the checks. The same three conditions (null list, index range, null entry) are needed at start-up and on every tap, and having one definition keeps them from drifting apart. I considered checking in SelectPracticeAdapter instead, but that class is shared with other screens through its listener interface. The guard belongs where this screen consumes the data.

The details dialog is the last spot. practice_name can be null whenever PRACTICE_NAME is absent, and then the first equalsIgnoreCase call throws on tap. The existing comment names exactly that failure. I wrap the chain in a null check, so a missing name leaves the layout's default text, just as an unmatched name already does. Inside, I compare against the trimmed name, so a value like "Career success " with a trailing space still picks the career text. Trimming only widens matching. Every name that matched before still matches and gets the same string resource, and the order of the six checks is unchanged.

Some concrete cases follow. With extras containing PRACTICE_NAME "Career success" and an empty RESULT_LIST, the present code sets the title and then throws IndexOutOfBoundsException on get(0). With the new code the title is set, the helper returns null for index 0 of a zero-size list, and the activity finishes. With RESULT_LIST holding one section named "Week 1" whose tiles are null, the present code passes null into the adapter. The new code passes an empty list, so the strip shows "Week 1" and the vertical list is empty. With PRACTICE_NAME absent and the details icon tapped, the present code throws NullPointerException. The new code shows the dialog with the default content text and the instruction view hidden as before.

A few behaviours stay exactly as they are. A valid list still shows the first section's tiles at start. The title is still set from PRACTICE_NAME whenever extras exist, including when it is null, which leaves the TextView empty. The instruction view in the dialog is still hidden. Nothing a current caller passes correctly behaves differently, apart from the dialog now also matching names with surrounding whitespace. The file header and the two comments that describe the old crash need rewording so they describe the new handling rather than the failure.

One edge I leave alone is a RESULT_LIST that is an ArrayList but holds elements of another type. The cast to HorizonBox would still fail when a section is read. Serializable extras built by this app's own screens should not produce that, so guarding it would be speculative. Entries after the first that are null are handled by the tap guard, and they are otherwise the strip adapter's concern.

A test should pin down each early-exit case by launching the activity with the relevant extras and asserting isFinishing(). The cases are no extras, a missing RESULT_LIST, a non-list Serializable, an empty list, and a list starting with null. For a first section with null tiles, the vertical RecyclerView should have an adapter with zero items. For a tap with an index equal to the list size, the current adapter instance should remain in place. For the dialog, a null name should leave the default text, and a name with a trailing space should select the matching string.

@@ -3,7 +3,9 @@
  * vertical list of the selected section's TileBox items. Both come from the Intent extras
  * RESULT_LIST and PRACTICE_NAME. The first section's tiles show at start, and tapping a section in
  * SelectPracticeAdapter installs a fresh DailyPracticeAdapter for that section's tiles. The
- * details icon opens a full-screen dialog whose text is chosen by the practice name.
+ * details icon opens a full-screen dialog whose text is chosen by the practice name. When
+ * RESULT_LIST is missing, of the wrong type, empty or starts with a null section, the screen
+ * closes at once because there is nothing to show.
  */
 package com.talvetro.nsmiles.mvp.dailypractice;
 
@@ -61,8 +63,8 @@
         });
 
         // practice_name is read when the icon is tapped, after onCreate has set it from the
-        // extras. A null name fails on equalsIgnoreCase, and a name matching none of the six
-        // choices leaves the layout's default text.
+        // extras. It is compared without surrounding whitespace; a missing name, or one matching
+        // none of the six choices, leaves the layout's default text.
         i_buttons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,18 +75,21 @@
                 // The shared layout's instruction view is hidden here, unlike in
                 // AffrmationAudioActivity.
                 instruction.setVisibility(View.GONE);
-                if(practice_name.equalsIgnoreCase("Personal relationships")){
-                    content.setText(R.string.personal_grow);
-                }else  if (practice_name.equalsIgnoreCase("Financial security and growth")){
-                    content.setText(R.string.finance_grow);
-                }else  if (practice_name.equalsIgnoreCase("Career success")){
-                    content.setText(R.string.career_grow);
-                }else  if (practice_name.equalsIgnoreCase("Health perception and patterns")){
-                    content.setText(R.string.health_grow);
-                }else  if (practice_name.equalsIgnoreCase("Self & supportive relations")){
-                    content.setText(R.string.self_grow);
-                }else  if (practice_name.equalsIgnoreCase("Emotional strength and happiness")){
-                    content.setText(R.string.emotion_grow);
+                if (practice_name != null) {
+                    String name = practice_name.trim();
+                    if(name.equalsIgnoreCase("Personal relationships")){
+                        content.setText(R.string.personal_grow);
+                    }else  if (name.equalsIgnoreCase("Financial security and growth")){
+                        content.setText(R.string.finance_grow);
+                    }else  if (name.equalsIgnoreCase("Career success")){
+                        content.setText(R.string.career_grow);
+                    }else  if (name.equalsIgnoreCase("Health perception and patterns")){
+                        content.setText(R.string.health_grow);
+                    }else  if (name.equalsIgnoreCase("Self & supportive relations")){
+                        content.setText(R.string.self_grow);
+                    }else  if (name.equalsIgnoreCase("Emotional strength and happiness")){
+                        content.setText(R.string.emotion_grow);
+                    }
                 }
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -92,28 +97,46 @@
             }
         });
 
-        // With no extras, horizonBoxes stays null. The code below needs RESULT_LIST to hold at
-        // least one section, because it calls get(0) unconditionally.
+        // With no extras, or when RESULT_LIST is missing, not a list, empty or starts with a null
+        // section, there is nothing to show, so the screen closes instead of failing on get(0).
         if (getIntent().getExtras() != null) {
-            horizonBoxes = (ArrayList<HorizonBox>) getIntent().getExtras().getSerializable("RESULT_LIST");
+            Object resultList = getIntent().getExtras().getSerializable("RESULT_LIST");
+            if (resultList instanceof ArrayList) {
+                horizonBoxes = (ArrayList<HorizonBox>) resultList;
+            }
             practice_name = getIntent().getExtras().getString("PRACTICE_NAME");
             audio_day_tv.setText(practice_name);
         }
+        HorizonBox firstSection = sectionAt(horizonBoxes, 0);
+        if (firstSection == null) {
+            finish();
+            return;
+        }
         SelectPracticeAdapter selectPracticeAdapter = new SelectPracticeAdapter(this, horizonBoxes);
         practice_list.setAdapter(selectPracticeAdapter);
-        // The first section's tiles and name fill the vertical list before any tap.
-        DailyPracticeAdapter dailyPracticeAdapter = new DailyPracticeAdapter(DailyPracticeActivity.this, horizonBoxes.get(0).getTileBoxes(), horizonBoxes.get(0).getName(),practice_name);
+        // The first section's tiles and name fill the vertical list before any tap; a first
+        // section without tiles shows an empty list.
+        List<TileBox> firstTiles = firstSection.getTileBoxes();
+        if (firstTiles == null) {
+            firstTiles = new ArrayList<>();
+        }
+        DailyPracticeAdapter dailyPracticeAdapter = new DailyPracticeAdapter(DailyPracticeActivity.this, firstTiles, firstSection.getName(),practice_name);
         recyclerView.setAdapter(dailyPracticeAdapter);
         selectPracticeAdapter.setPracticeOnClickListener(new SelectPracticeAdapter.SelectPracticeClickLisiner() {
             @Override
             public void actionJournalsOnClickListener(List<HorizonBox> items, int row_index) {
-                // A section whose tiles are null is ignored and the current list stays; a non-null
-                // empty list installs an empty adapter.
-                tileBoxes = items.get(row_index).getTileBoxes();
+                // A tap outside the list, on a null section, or on a section whose tiles are null
+                // is ignored and the current list stays; a non-null empty list installs an empty
+                // adapter.
+                HorizonBox section = sectionAt(items, row_index);
+                if (section == null) {
+                    return;
+                }
+                tileBoxes = section.getTileBoxes();
                 if (tileBoxes != null) {
                     // A new adapter is created on each tap instead of updating data in place, so
                     // the vertical list rebinds from scratch with the tapped section's name.
-                    DailyPracticeAdapter dailyPracticeAdapter = new DailyPracticeAdapter(DailyPracticeActivity.this, tileBoxes, items.get(row_index).getName(),practice_name);
+                    DailyPracticeAdapter dailyPracticeAdapter = new DailyPracticeAdapter(DailyPracticeActivity.this, tileBoxes, section.getName(),practice_name);
                     recyclerView.setAdapter(dailyPracticeAdapter);
                 }
             }
@@ -131,4 +154,13 @@
             }
         });
     }
+
+    // Returns the section at the given position, or null when the list is missing, the position
+    // is out of range or the entry itself is null.
+    private static HorizonBox sectionAt(List<HorizonBox> sections, int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
 }
